Simplify the hand-written parcelling in AvailableFilters. writeToParcel spells out the same count-then-items loop for each of the four filter lists, and the conversion between a Boolean and an int is repeated for all six flags, once when writing and once when reading. The order of the fields is what matters most in this class, and it is hard to check through that repetition. Each encoding rule should be stated once, and both methods should read as a plain sequence of fields. The parcel layout, the constructor and the public behaviour must stay exactly as they are.

AvailableFilters writes itself to a Parcel by hand, and the header comment already names the main risk: if the two methods disagree about order, later reads land in the wrong fields. So the most useful property of writeToParcel and createFromParcel is that somebody can put them side by side and confirm that the order matches. At present the writing side makes that harder than it needs to be.

In writeToParcel, each of the four lists takes four lines: writeInt with the list's size, a for loop, a call to value.writeToParcel(p, flags), and a closing brace. The four copies differ only in the property name, and that name appears twice in each copy. If someone copies a block for a new list and updates only one of the two names, the code still compiles, but the count and the items come from different lists. The reader would then consume too many or too few items, and everything after that point would be misread.

The reading side does not have this problem for lists, because createFromParcel already calls readFilterValues once per list. The asymmetry is the awkward part: one direction of the list layout has a name and a single definition, while the other direction is written out four times. The natural fix is to give readFilterValues a counterpart, writeFilterValues, and to place it directly above in the companion so that the two halves of the layout can be compared at a glance.

The flags have the same trouble on a smaller scale. The expression that yields 1 or 0 occurs six times in writeToParcel, and the comparison p.readInt() != 0 occurs six times in createFromParcel. The comment that explains the convention sits only on the writing side, although it describes the reader. I introduce writeFlag and readFlag as a second pair and move that comment to them, where it covers both directions. With both pairs in place, writeToParcel becomes ten calls, one per field, and createFromParcel has ten arguments in the same order.

The platform offers writeTypedList, which looks like a ready replacement for the list loop, but I do not want it here. It writes a presence marker before each item, so the layout would change, and the reading side would have to change with it. Parcel also has writeBoolean and readBoolean, but they are public only from API level 29, and whether the minimum SDK allows them would have to be checked. Small private helpers over writeInt and readInt avoid both questions. I also leave aside generating the whole implementation with the Parcelize annotation, because that hands the layout to the plugin, and this work is meant to leave the layout alone.

The helpers go into the companion object CREATOR because readFilterValues already lives there and because none of them needs an instance. An instance method such as writeToParcel can call private members of its own companion without a qualifier, so the calls stay short. Keeping the helpers private means that nothing new becomes visible outside the class. I pass the Parcel as the first parameter, as readFilterValues does, rather than turning only the new functions into extensions. The flags argument of writeToParcel still has to reach every item, so writeFilterValues takes it as a parameter and forwards it unchanged.

As an example, take an object whose availableBrandFilter holds two values, whose other lists are empty, and whose only true flag is isAvailableHotOffer. The present lines write 0 for manufacturers, then 2 followed by the two items for brands, then 0 for countries and 0 for product types, and finally the flags as 0, 1, 0, 0, 0, 0. The new lines make the same writeInt calls with the same values, and the two items are written at the same point between them. An object built with all defaults gives ten zeros in both cases.

On the reading side, an int of 1 gives true and 0 gives false, as now. An unusual value such as 2 also gives true under both versions, because readFlag keeps the comparison with zero and does not test for equality with 1. The order of reads is preserved as well: Kotlin evaluates named arguments in the order in which they are written, and I do not move any of them.

Callers should notice nothing. The Kotlin and Java code that constructs AvailableFilters, with arguments or without, relies on the constructor and its defaults, and neither changes. The header comment remains true, since a new field still has to be added to both methods. I extend it with a sentence that points to the helper pairs, so that a change to the encoding itself is made in both halves of a pair.

A test should pin down the round trip: write an object to a Parcel, reset the data position to zero, and compare the result of createFromParcel with the source. The lists should have different lengths, one of them empty, so that a swapped or miscounted list shows up. For the flags, it is best to set one at a time to true, because an object with all six true would hide two flags that had changed places. Reading the raw ints of a default object and expecting ten zeros would also guard the layout itself, which a round trip alone cannot do.

@@ -4,6 +4,9 @@
  * the six flags as 1 or 0. createFromParcel reads the same fields back in exactly the same order.
  * Any reordering or new field must change both methods together, or later reads shift and land in
  * the wrong fields.
+ * How one list or one flag is encoded is defined by the write/read helper pairs in the companion:
+ * writeFilterValues with readFilterValues, and writeFlag with readFlag. Change both halves of a
+ * pair together.
  */
 package gb.cydatra.pro.domain.model.filters
 
@@ -25,29 +28,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(p: Parcel, flags: Int) {
-        p.writeInt(availableManufacturerFilter.size)
-        for (value in availableManufacturerFilter) {
-            value.writeToParcel(p, flags)
-        }
-        p.writeInt(availableBrandFilter.size)
-        for (value in availableBrandFilter) {
-            value.writeToParcel(p, flags)
-        }
-        p.writeInt(availableCountryFilter.size)
-        for (value in availableCountryFilter) {
-            value.writeToParcel(p, flags)
-        }
-        p.writeInt(availableProductTypeFilter.size)
-        for (value in availableProductTypeFilter) {
-            value.writeToParcel(p, flags)
-        }
-        // Flags go in as ints, and the reader counts any nonzero int as true.
-        p.writeInt(if (isAvailableFromHistory) 1 else 0)
-        p.writeInt(if (isAvailableHotOffer) 1 else 0)
-        p.writeInt(if (isAvailableBestseller) 1 else 0)
-        p.writeInt(if (isAvailableFavorites) 1 else 0)
-        p.writeInt(if (isAvailableNews) 1 else 0)
-        p.writeInt(if (isAvailableBargain) 1 else 0)
+        writeFilterValues(p, availableManufacturerFilter, flags)
+        writeFilterValues(p, availableBrandFilter, flags)
+        writeFilterValues(p, availableCountryFilter, flags)
+        writeFilterValues(p, availableProductTypeFilter, flags)
+        writeFlag(p, isAvailableFromHistory)
+        writeFlag(p, isAvailableHotOffer)
+        writeFlag(p, isAvailableBestseller)
+        writeFlag(p, isAvailableFavorites)
+        writeFlag(p, isAvailableNews)
+        writeFlag(p, isAvailableBargain)
     }
 
     override fun describeContents(): Int = 0
@@ -62,16 +52,24 @@
             availableBrandFilter = readFilterValues(p),
             availableCountryFilter = readFilterValues(p),
             availableProductTypeFilter = readFilterValues(p),
-            isAvailableFromHistory = p.readInt() != 0,
-            isAvailableHotOffer = p.readInt() != 0,
-            isAvailableBestseller = p.readInt() != 0,
-            isAvailableFavorites = p.readInt() != 0,
-            isAvailableNews = p.readInt() != 0,
-            isAvailableBargain = p.readInt() != 0
+            isAvailableFromHistory = readFlag(p),
+            isAvailableHotOffer = readFlag(p),
+            isAvailableBestseller = readFlag(p),
+            isAvailableFavorites = readFlag(p),
+            isAvailableNews = readFlag(p),
+            isAvailableBargain = readFlag(p)
         )
 
         override fun newArray(size: Int): Array<AvailableFilters?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes a size-prefixed list of filter values, in the layout readFilterValues expects
+        private fun writeFilterValues(p: Parcel, values: List<FilterValue>, flags: Int) {
+            p.writeInt(values.size)
+            for (value in values) {
+                value.writeToParcel(p, flags)
+            }
         }
 
         // Reads a size-prefixed list of filter values
@@ -88,5 +86,12 @@
             }
             return list
         }
+
+        // Flags go in as ints, and the reader counts any nonzero int as true.
+        private fun writeFlag(p: Parcel, value: Boolean) {
+            p.writeInt(if (value) 1 else 0)
+        }
+
+        private fun readFlag(p: Parcel): Boolean = p.readInt() != 0
     }
 }
